The call clock only knows minutes and seconds, so a call lasting over an hour reads "62:05" and the viewer has to do the division. Screens that host long calls should be able to ask for hours in the clock, giving "1:02:05" for that call. Calls under an hour should look as they do now, and screens that do not ask should see no difference.

formatDuration turns milliseconds into whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. Nothing bounds the minutes, and the comment above says outright that they are never wrapped into hours. That is fine for short calls, but the left-hand figure simply keeps growing: 3725000 ms is 3725 s, which gives 62 minutes and 5 seconds, so the text is "62:05". At 7500000 ms it is "125:00", which is hard to take in at a glance on a clock meant to be read quickly.

I want the hours to be something a screen asks for, not a new rule for everyone. The minutes-only form is documented behaviour, and some screens may prefer it or have a layout sized for it. So the dialog gets a boolean that is false unless set, with a plain setter in the same shape as setCallType. Another parameter on the call that starts the clock would also work, but how the time is written is a display preference, independent of when the call began, and a setter leaves existing calls alone.

With the option on, I switch to three parts only once the minutes reach 60. A leading zero hour from the first second would change the look of every short call for no gain, and it would also clash with a plain "00:00" reading at the start. The hour itself is not padded, so 3725000 ms becomes "1:02:05" and 7500000 ms becomes "2:05:00". Below the threshold 125000 ms still gives "02:05", with the option on or off. Since the padding expression is already written twice and the hour form needs it twice more, I move it into one small helper that keeps the same condition: values below 0 or above 9 are printed as they are, all others get a leading zero.

The boundary deserves care. 3599000 ms is 59 minutes and 59 seconds and must stay "59:59"; 3600000 ms is exactly 60 minutes and must become "1:00:00", hence a comparison with >= and not >. Negative durations, which could probably arise if the start time lies ahead of the device clock, never reach 60 minutes, so they keep today's output: -5000 ms gives "00:-5" both before and after. That is not pretty, but it is a separate matter. The flag is read each time a duration is formatted, so setting it while the clock runs affects the next text that is written, and the setter's comment should say so.

The comment on formatDuration has to change too, because its last sentence would otherwise be false. A test should pin 3599000, 3600000 and 3725000 ms with the option on, and 3725000 ms with it off, still expecting "62:05". Whether the time view has room for the longer text still has to be checked in the layout before a screen turns this on.

@@ -40,6 +40,7 @@
     private Disposable timerDisposable;
     private long startTime;
     private UserInfo userInfo;
+    private boolean showHours;
 
     public CallTimerDialog(@NonNull Activity activity) {
         super(activity);
@@ -48,16 +49,26 @@
     /**
      * Splits milliseconds into whole minutes and seconds and pads each part from 0 to 9 to two
      * digits. For example, 125000 ms gives 125 s, which is 2 min and 5 s, so "02:05"; 600000 ms
-     * gives "10:00". Minutes are never wrapped into hours.
+     * gives "10:00". Minutes are wrapped into hours only if showHours is set and a full hour has
+     * passed: 3725000 ms then gives "1:02:05", and "62:05" otherwise. The hour is not padded.
      */
     private String formatDuration(long millis) {
         long timeInSeconds = millis / 1000;
         long minutes = timeInSeconds / 60;
         long seconds = timeInSeconds % 60;
 
-
-        return (minutes < 0 || minutes > 9 ? String.valueOf(minutes) : "0" + minutes) + ":"
-                + (seconds < 0 || seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
+        if (showHours && minutes >= 60) {
+            long hours = minutes / 60;
+            return hours + ":" + padTwoDigits(minutes % 60) + ":" + padTwoDigits(seconds);
+        }
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Puts a zero before values from 0 to 9; all other values are printed as they are.
+     */
+    private String padTwoDigits(long value) {
+        return value < 0 || value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
@@ -121,6 +132,14 @@
 
     public void setListener(CallDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether calls of an hour or more are shown as "1:02:05" instead of "62:05". Off by
+     * default. If the clock is already running, the change shows with the next text it writes.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     public void setCallType(int callType) {
